Count labels use the wrong noun form for larger numbers in languages such as Russian and Ukrainian. Today 21 gets the same form as 5, although these languages use the form for 1, and 22 to 24 should read like 2 to 4. 11 to 14 must keep the "many" form, also within larger numbers such as 112. Bosnian, Croatian, Serbian and Belarusian need the same correction. Polish needs it only for 22 to 24, since 21 is not singular there. Follow the default locale; in every other language, and for zero and negative counts, results should stay as they are.

formatPlurals picks the array entry by comparing the whole count with fixed values. Zero takes index 0, exactly 1 takes index 1, the range 2..4 takes index 2, and anything above 4 takes index 3. The KDoc says the same: "3 for five and above". That is correct up to 20, but it treats 21, 22 and 104 exactly like 5.

The cause is that the array order zero, one, few, many describes grammatical forms, while the branches test numeric ranges. In Russian, Ukrainian and several related languages, the form depends on the last digits. A count ending in 1 takes the singular, a count ending in 2, 3 or 4 takes the few form, and the numbers ending in 11 to 14 are exceptions that take the many form. The existing comparison gets the exceptions right only because everything above 4 ends up in the many branch.

The labels built here show how many coins, cards, pairs or wallets a user has selected or received, for example through formatCoinsPlural(wallets.size) on the screen for sending by phone. Collections of more than twenty coins are quite plausible there, so the wrong noun can appear in ordinary use. The number itself is always right, so the defect is purely one of grammar, but it sits in a label next to an amount of money.

The obvious short fix is to test count % 10 and count % 100 directly in formatPlurals for everyone. I decide against it because the right answer depends on the language. English would get the singular noun after 21, which is wrong, and Czech really does use the many form for 22. So the last-digit rule must apply only where the language has it, and the plain ranges remain the rule everywhere else.

I therefore read Locale.getDefault().language and compare it with two small sets. ONE_AND_FEW_REPEAT_LANGUAGES holds be, bs, hr, ru, sr and uk, where both the singular and the few form come back after twenty. FEW_REPEAT_LANGUAGES is that set plus pl, because Polish uses the few form for 22 but the many form for 21. Two predicates, isOneForm and isFewForm, then replace the conditions count == 1 and count in 2..4, so the order of the branches and the meaning of each index do not move.

Android's own plurals resources with getQuantityString would solve this more generally. However, they would need new resource entries for every noun, and formatPlurals could no longer take a plain Array<Int> of string ids. That is a much larger change than the defect calls for. Keeping the signature of formatPlurals means that the helpers and any direct callers compile as before.

Take the array arrayOf(10, 20, 30, 40) and a Russian default locale. With a count of 21, the present conditions reject 0, 1 and 2..4, then count > 4 matches, and the result is 40. With the new conditions, 21 % 10 is 1 and 21 % 100 is 21, which is outside 11..14, so isOneForm returns true and the result is 20. With a count of 112, 112 % 10 is 2 but 112 % 100 is 12, so isTeen returns true, both predicates return false, and the result stays 40.

Zero is still tested before the predicates, so it keeps index 0. Negative counts also keep their behaviour: the remainder of a negative Int in Kotlin is never positive, so -21 % 10 is -1 and neither predicate matches. They still fall past count > 4 and read index 4, as the KDoc says. The counts 1 to 4 return true from their predicates before the language is consulted, so they give the same form in every language.

One point still has to be checked. The strings are resolved from resources, and their language probably follows the default locale. If the app has its own language switch, that switch must also set the default locale, otherwise the noun and the rule could come from different languages. The KDoc has to name this dependency, because the same count can now give a different index depending on the locale.

A test can call formatPlurals directly with that simple integer array and set the default locale itself, restoring it afterwards. For Russian, it should pin 1, 21 and 101 to index 1, 2, 4, 22 and 104 to index 2, and 5, 11, 14, 25, 111 and 112 to index 3. For Polish, 21 should give index 3 and 22 index 2. For English and Czech, both 21 and 22 should still give index 3, which guards against the last-digit rule reaching languages that do not have it.

@@ -1,5 +1,6 @@
 /*
- * Picks one of several string resources by count and puts the count in front, producing labels for
+ * Picks one of several string resources by count and by the language of the default locale, and
+ * puts the count in front, producing labels for
  * numbers of cards, pairs, coins, wallets or purchases. formatPlurals chooses the array index and
  * formatWithCount resolves it through SyrotraCommon.getString. Each of the five public helpers
  * passes a four-entry array ordered zero, one, few, many.
@@ -8,6 +9,7 @@
 
 import com.syrotra.common.R
 import com.syrotra.common.presentation.SyrotraCommon
+import java.util.Locale
 
 /**
  * Formatter showing the amount of objects along with their names, considering the plural rules
@@ -15,19 +17,34 @@
 object PluralUtils {
 
     /**
+     * Languages where 21, 31 or 101 take the form of 1, and 22 to 24 take the form of 2 to 4
+     */
+    private val ONE_AND_FEW_REPEAT_LANGUAGES = setOf("be", "bs", "hr", "ru", "sr", "uk")
+
+    /**
+     * Languages where 22 to 24 take the form of 2 to 4; in Polish only 1 itself is singular
+     */
+    private val FEW_REPEAT_LANGUAGES = ONE_AND_FEW_REPEAT_LANGUAGES + "pl"
+
+    /**
      * Index 0 is for zero, 1 for one, 2 for two to four, and 3 for five and above; a count of 3
-     * gives index 2, the few form. Negative counts read index 4, so callers must pass a fifth
-     * entry to format them.
+     * gives index 2, the few form.
+     *
+     * Some languages repeat these forms by the last digits. If the default locale uses one of
+     * them, 21 gives index 1 and 22 gives index 2, while 11 to 14 and 111 to 114 give index 3.
+     * Polish repeats only the few form, so 21 gives index 3 there.
+     *
+     * Negative counts read index 4, so callers must pass a fifth entry to format them.
      */
     fun formatPlurals(count: Int, array: Array<Int>): Int {
         return when {
             count == 0 -> {
                 array[0]
             }
-            count == 1 -> {
+            isOneForm(count) -> {
                 array[1]
             }
-            count in 2..4 -> {
+            isFewForm(count) -> {
                 array[2]
             }
             count > 4 -> {
@@ -37,6 +54,33 @@
                 array[4]
             }
         }
+    }
+
+    private fun isOneForm(count: Int): Boolean {
+        return when {
+            count == 1 -> true
+            Locale.getDefault().language in ONE_AND_FEW_REPEAT_LANGUAGES -> {
+                count % 10 == 1 && !isTeen(count)
+            }
+            else -> false
+        }
+    }
+
+    private fun isFewForm(count: Int): Boolean {
+        return when {
+            count in 2..4 -> true
+            Locale.getDefault().language in FEW_REPEAT_LANGUAGES -> {
+                count % 10 in 2..4 && !isTeen(count)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Counts ending in 11 to 14 take the many form, whatever their last digit is
+     */
+    private fun isTeen(count: Int): Boolean {
+        return count % 100 in 11..14
     }
 
     fun formatWithCount(count: Int, array: Array<Int>): String {
